Callers of the site-event handler cannot tell whether a message actually made a site's collections private or was skipped. Skips happen for the permissions flag, another event type, or no change to disabled. Tests and callers should get that outcome directly, without inspecting the collections service.

Today `handleMessage` is a `void` method marked `@VisibleForTesting`, and it has several silent exits. It returns early when `isEnabledForSite("CollectionsPermissions", siteLuid, false)` is true. It does nothing for any event type other than the exact string "SiteUpdated". It also leaves collections alone unless the response's original value is true or null and the updated value is false. The only observable effect of a real change is the call to `collectionsService.setCollectionsOnSiteToPrivate` and two info log lines. A test therefore has to mock the collections service and verify an interaction to learn which branch ran. Any other caller learns nothing at all.

I want the method to report its own outcome: true when it set the site's collections to private, false in every other case. Changing the return type from `void` to `boolean` is compatible for existing callers. `onReceive` calls it as a statement and ignores the value, so it keeps working unchanged. I prefer this to throwing or logging on the skip paths. Skips are normal here: the comment says other event types are dropped without logging, and that behaviour should stay as it is. I also prefer it to returning the `UpdatePublicCollectionsEnabledResponse`. That response does not exist on the flag or event-type paths, and exposing it would tie callers to the site settings service.

The early `return` after the feature-flag check becomes `return false`. A `return true` goes right after the second info log inside the private-setting branch. A final `return false` at the end of the method covers both a non-"SiteUpdated" event and a response that does not meet the condition. The method's javadoc gains a `@return` line describing the two values. No exceptions change: the checked exceptions still propagate to `onReceive` exactly as before, so an exception path never produces a value.

Two examples. A "SiteUpdated" message where the response has original null and updated false currently sets the collections private and returns nothing. It will do the same and return true. The same message with the flag enabled for the site currently returns early. It will return false, without touching the site settings service. Tests should pin down true for original true or null with updated false. They should pin down false for original false with updated false, for updated true, for another event type such as "SiteCreated", and for the flag being on.

@@ -108,9 +108,12 @@
     /**
      * On site update, when public collections get disabled, the site's collections
      * are set to private
+     *
+     * @return true if the site's collections were set to private, false if the message
+     *         was skipped or the setting did not change to disabled
      */
     @VisibleForTesting
-    public void handleMessage(SiteEventMessage siteEventMesssage) throws InterruptedException, ExecutionException, IOReactorException, URISyntaxException {
+    public boolean handleMessage(SiteEventMessage siteEventMesssage) throws InterruptedException, ExecutionException, IOReactorException, URISyntaxException {
         var siteLuid = siteEventMesssage.getSiteLuid();
         var eventType = siteEventMesssage.getEventType();
 
@@ -118,7 +121,7 @@
         // events are ignored here. PermissionsChangedReceiver does the opposite: it acts only when
         // the same flag is on.
         if (featureFlagService.isEnabledForSite("CollectionsPermissions", siteLuid, false)) {
-            return;
+            return false;
         }
 
         // Only the exact, case-sensitive event type "SiteUpdated" is handled. Every other type is
@@ -136,7 +139,10 @@
                 LOGGER.info(String.format("Site update message received requires updating collections visibility on siteId = %d, siteLuid = %s", response.getSiteId(), siteLuid));
                 collectionsService.setCollectionsOnSiteToPrivate(response.getSiteId(), siteLuid);
                 LOGGER.info(String.format("Site update message collections, permissions, and crass updated on siteId = %d, siteLuid = %s", response.getSiteId(), siteLuid));
+                return true;
             }
         }
+
+        return false;
     }
 }
